A catalog search silently drops every query that has no match. The caller gets a shorter list and cannot tell which requested apps are absent, or whether they were looked up by package id or by public id. It also cannot ask again for only the absent ones once the catalog may have filled up; it has to repeat the whole search.

Let callers learn which requested entries had no match, and look up only those again with the results still in request order. The existing search list must keep its contents and order. A store with nothing to look up need not be queried.

The search method takes an array of SearchContext, splits the queries into package ids and public ids by the enabled flag, fetches each group in one call, and then walks the contexts again to restore the request order. In that second walk a query whose map lookup gives null is simply skipped. The comment there says so openly: queries with no match are dropped.

That is fine for a screen that only wants to draw what exists, but the information is lost at the one point where it is known. The returned list holds only CatalogItem objects. A shorter list says that something is absent, not what. A caller would have to compare items against contexts itself, and would need to know which identifier on the item corresponds to an enabled context and which to one that is not enabled. That split is exactly what this class exists to hide.

The second half of the need follows from the first. The catalog is a local database, and the code base has a bundle sync task, so a query that misses now may well match a little later. Today the only way to find out is to run the whole search again, which fetches everything that was already found. If the outcome of a search remembers which positions are still open, a later lookup can be limited to those.

So I want a search result that keeps each requested context next to its match. Two arrays of equal length do this most directly: the contexts, and the matches, where a null entry means no match. From these, the matched items and the missing contexts can both be read in request order, and filling a gap later puts the item in its proper place without any sorting.

I considered returning just a list of missing query strings beside the items. It is smaller, but a bare string no longer says whether it is a package id or a public id, since the query string is the key in both stores. Handing back the SearchContext objects keeps the flag and the query together. It also leaves no doubt when the same string is asked for once as enabled and once as not.

I also considered letting the caller pass the missing contexts back into the ordinary search and merge the two lists itself. That works for the lookup but not for the order: once the misses are dropped from the first list, their positions are gone, and every caller would have to rebuild them. Keeping the positions inside SearchOutcome means the merge is written once, in the place that already restores the order.

The existing method must not change for its caller. The list builder passes its descriptor's search query to getAppsForSearch and assigns the result to its list, so that signature stays and the method now returns the items of the new outcome. getItems builds a new ArrayList each time, so the caller still receives a list of its own, free to modify, with the same items in the same order. A repeated query still yields the item twice, because each context has its own position.

Take the contexts A (enabled), B, C (enabled), where the stores know A and B but not C. Under the present lines the package ids are [A, C], the public ids are [B], and the result is the list A, B with no trace of C. Under the new lines getAppsForSearch still gives A, B. searchCatalog gives an outcome whose items are A, B and whose missing list holds the one context for C, still marked as enabled.

Suppose C then arrives in the catalog and the caller passes that outcome to retryMissing. Positions 0 and 1 already hold items and are skipped, so the package ids are [C] and the public ids are empty. The map lookup fills position 2, and the items read A, B, C. If the order had been C, A, B, the retry would fill position 0 and the items would read C, A, B, which appending to the earlier list could not give.

The empty public group in that retry is why I also change the fetch. At present both stores are asked every time, even when one id list is empty, and on a retry an empty group is likely to be common. An empty map stands in for the store's answer when there is nothing to look up. This reaches the ordinary search too: one made only of enabled contexts no longer asks AppDao. The items should be the same, since a query for no ids should probably return none, and no position would read that map anyway.

The same rule covers null or empty input. Today it returns early with a new empty list and no database access. In searchCatalog a null becomes an array of length zero, both id lists stay empty, neither store is asked, and the outcome has no items and nothing missing. The separate early return is then not needed. Retrying an outcome with no gaps likewise costs no query.

An outcome should not change behind the back of a screen that is holding it. The search therefore clones the contexts array on entry, so a caller that reuses its array does not disturb the pairing, and the retry clones the matches and returns a new outcome, leaving the earlier one as it was. The clone is shallow: a SearchContext altered in place would still be seen. I accept that, because copying one would need more knowledge of that class than this one has.

One limit deserves stating in the method's comment: a retry does not refresh what was already found. An item matched in the first search stays the same object even if its record has since changed. That is the purpose of the narrower lookup, and a caller that wants fresh data can search again. The repository itself still keeps nothing between calls; the caller holds the outcome, and I extend the class comment to say that.

A test should pin the mixed case above: the items, the missing contexts with their flag, and the order after a retry, with the gap placed first so that appending would fail. It should also check that the earlier outcome still reports its miss after the retry, that a retry hands the stores only the open ids, that a repeated query gives two items or two misses, and that null input touches neither store. Finally, getAppsForSearch should be compared with the items of searchCatalog for the same contexts.

@@ -3,7 +3,9 @@
  * AppDatabaseManager singleton at call time. It either returns that result directly or assembles a
  * richer object from several of them. Cursor-backed sections are filled from a cursor the method
  * closes itself, and search results are fetched per store in one batch, then re-ordered to match
- * the request. The class holds no state apart from its lazily created single instance.
+ * the request. A search outcome also keeps the contexts that had no match, so that only those can
+ * be looked up again; the caller holds that outcome, and this class holds no state apart from its
+ * lazily created single instance.
  */
 package unnamed;
 
@@ -24,6 +26,50 @@
     private static final String logTag = AppCatalogRepository.class.getSimpleName();
 
     private static AppCatalogRepository instance;
+
+    /**
+     * Result of a catalog search. It keeps every requested context next to its match, so matches
+     * and misses can both be read in request order.
+     */
+    public static final class SearchOutcome {
+        private final SearchContext[] contexts;
+
+        /**
+         * Same length as contexts; a null entry means that the context has no match.
+         */
+        private final CatalogItem[] matches;
+
+        private SearchOutcome(SearchContext[] contexts, CatalogItem[] matches) {
+            this.contexts = contexts;
+            this.matches = matches;
+        }
+
+        /**
+         * Returns a new list of the matched items. A repeated query yields the same item twice.
+         */
+        public List<CatalogItem> getItems() {
+            List<CatalogItem> items = new ArrayList<>();
+            for (CatalogItem match : matches) {
+                if (match != null) {
+                    items.add(match);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns a new list of the contexts with no match, empty when every query was matched.
+         */
+        public List<SearchContext> getMissing() {
+            List<SearchContext> missing = new ArrayList<>();
+            for (int i = 0; i < contexts.length; i++) {
+                if (matches[i] == null) {
+                    missing.add(contexts[i]);
+                }
+            }
+            return missing;
+        }
+    }
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -167,20 +213,38 @@
         return AppDatabaseManager.getInstance().getAppDao().getCatalogItem(appId);
     }
 
+    /**
+     * Returns only the matched items, in request order. Queries with no match are dropped; use
+     * searchCatalog to learn which ones they were.
+     */
     public List<CatalogItem> getAppsForSearch(SearchContext[] searchContexts) {
-
-        List<CatalogItem> catalogItems = new ArrayList<>();
-
-        // Null or empty input returns a new empty list without touching the database.
-        if (searchContexts == null || searchContexts.length == 0) {
-            return catalogItems;
-        }
-
+        return searchCatalog(searchContexts).getItems();
+    }
+
+    /**
+     * Looks up every context and reports the matches as well as the misses.
+     */
+    public SearchOutcome searchCatalog(SearchContext[] searchContexts) {
+        // Null or empty input gives an empty outcome without touching the database.
+        SearchContext[] requested =
+                searchContexts == null ? new SearchContext[0] : searchContexts.clone();
+        return lookUpMissing(requested, new CatalogItem[requested.length]);
+    }
+
+    /**
+     * Looks up the contexts whose entry in matches is null and fills in what is found.
+     */
+    private SearchOutcome lookUpMissing(SearchContext[] searchContexts, CatalogItem[] matches) {
         List<String> searchPublicIds = new ArrayList<>();
         List<String> searchPackageIds = new ArrayList<>();
 
-        //Segregate ids by the store they are looked up in
-        for (SearchContext searchContext : searchContexts) {
+        //Segregate the ids still without a match by the store they are looked up in
+        for (int i = 0; i < searchContexts.length; i++) {
+            if (matches[i] != null) {
+                continue;
+            }
+
+            SearchContext searchContext = searchContexts[i];
             // Enabled contexts are looked up by package id through AppInstallDao, the rest by
             // public id through AppDao; the query string is the key in both.
             if (searchContext.getEnabled()) {
@@ -190,36 +254,42 @@
             }
         }
 
-        //Fetch the items of each group in a single query
-        Map<String, CatalogItem> publicToCatalogItemMap =
-                AppDatabaseManager.getInstance().getAppDao().getAppsByQuery(searchPublicIds);
-
-        Map<String, CatalogItem> packageToCatalogItemMap =
-                AppDatabaseManager.getInstance().getAppInstallDao().getAppsByQuery(searchPackageIds);
-
-        //Add the catalog items in the same order as search context
-        for (SearchContext searchContext : searchContexts) {
-            // Queries with no match are dropped, and a repeated query yields the same item twice.
-            // Example: A(enabled), B, C(enabled) build package ids [A, C] and public ids [B], and
-            // the result is A, B, C minus any misses.
-            CatalogItem catalogItem;
-
-            if (searchContext.getEnabled()) {
-                catalogItem = packageToCatalogItemMap.get(searchContext.getQuery());
-            } else {
-                catalogItem = publicToCatalogItemMap.get(searchContext.getQuery());
-            }
-
-            if (catalogItem != null) {
-                catalogItems.add(catalogItem);
-            }
-        }
-
-        return catalogItems;
+        //Fetch the items of each group in a single query, skipping a store with nothing to look up
+        Map<String, CatalogItem> publicToCatalogItemMap = searchPublicIds.isEmpty()
+                ? Collections.<String, CatalogItem>emptyMap()
+                : AppDatabaseManager.getInstance().getAppDao().getAppsByQuery(searchPublicIds);
+
+        Map<String, CatalogItem> packageToCatalogItemMap = searchPackageIds.isEmpty()
+                ? Collections.<String, CatalogItem>emptyMap()
+                : AppDatabaseManager.getInstance().getAppInstallDao().getAppsByQuery(searchPackageIds);
+
+        //Put each found item at the position of its search context
+        for (int i = 0; i < searchContexts.length; i++) {
+            // A position matched earlier keeps its item, and a query with no match stays null.
+            // Example: A(enabled), B, C(enabled) build package ids [A, C] and public ids [B]; if
+            // only C is missing, a retry builds package ids [C] and no public ids.
+            if (matches[i] == null) {
+                SearchContext searchContext = searchContexts[i];
+                Map<String, CatalogItem> found = searchContext.getEnabled()
+                        ? packageToCatalogItemMap : publicToCatalogItemMap;
+                matches[i] = found.get(searchContext.getQuery());
+            }
+        }
+
+        return new SearchOutcome(searchContexts, matches);
     }
 
     public List<AppReview> getAppImages(String appId) {
         // Returns the CategoryDao entries for the app as its image list.
         return AppDatabaseManager.getInstance().getCategoryDao().getCategories(appId);
     }
+
+    /**
+     * Looks up only the contexts that an earlier search left without a match. Returns a new
+     * outcome in the same request order and leaves the earlier one as it was; items that were
+     * already matched are carried over, not read again.
+     */
+    public SearchOutcome retryMissing(SearchOutcome earlier) {
+        return lookUpMissing(earlier.contexts, earlier.matches.clone());
+    }
 }
